When the picture screen is recreated, for example on rotation, all of its state is lost. A user who is half-way through picking images in edit mode comes back in normal mode with nothing selected, a plain title and the grid scrolled back to the top. They have to enter edit mode again and find and tick every image again before they can save or delete. The screen should come back in the mode it was in, with the same images selected and the selected count in the title, and at roughly the same scroll position once the list has reloaded.

Today the activity keeps its whole screen state in plain fields. The `mode` field starts as `modeNormal`, and selection lives only in the `selected` flag of each `ApiUrls` object in `items`. No scroll position is remembered anywhere. Nothing writes any of this into the instance state bundle. When the system destroys and recreates the activity, `onCreate` builds a fresh `items` list, a fresh adapter and a fresh `CloudManager`, and asks for the IMAGE list again. The new screen therefore always opens in normal mode, with the title set to 图片, no selection, and the grid at its first row.

The recreated activity cannot simply keep the old `ApiUrls` objects. They arrive from the fetch through the handler, which calls `refreshList(list)`, and there is no sign that they can be put into a bundle. The list has to be fetched again in any case. So selection cannot be restored as object flags. It has to be stored as something stable that I can match against the freshly fetched items. Each item has an id, since the adapter already builds thumbnail URLs from `item.getId()`. I store the ids as strings through `String.valueOf`, which works whatever type the id is. On the way back I match them against `String.valueOf(item.getId())` of the new items.

Positions look like a simpler choice, but I reject them. The list is fetched from the server again, and between the two fetches an image may have been deleted elsewhere or the order may have changed. A stored position would then select the wrong picture. That matters here because the selection feeds straight into delete. An id that no longer exists simply matches nothing and drops out.

Timing is the main difficulty. In `onCreate`, `items` is empty until the fetch returns, so the selection cannot be applied there. The mode, on the other hand, can be applied at once, because `setMode(modeEdit, false)` only switches the layouts, the adapter's edit mode, the checkbox visibility and the title, and then calls `setAllChecked(false)`. That loop runs over `gridView.getCount()`, which is presumably zero at that point, so it does nothing harmful. I therefore split the restore in two. The mode is applied immediately. The selected ids go into a pending set, and the first visible position goes into a pending int. Both are consumed the first time `refreshList` receives a non-null list.

Within `refreshList`, order matters. The selection flags have to be set after `items` is refilled but before `adapter.notifyDataSetChanged()`, so that the redraw sees them. The adapter probably binds each checkbox from `isSelected()` and its edit mode; that still has to be checked. The scroll position has to be applied after the notify, because `gridView.setSelection` only makes sense once the grid knows the new count. I bound-check the saved position against `items.size()` so a shorter list does not get an out-of-range selection. When the flags are set, I also update the title through the existing `updateSelectedTitle(countChecked())`, so it shows the same 已选择 text that a tap would produce.

`refreshList(null)` is also called by the handler, for redraws that keep the current items. That path must not consume the pending state, because no new list has arrived. Only the non-null branch applies it. Once the pending state has been applied it is cleared, so later fetches after a delete or a download do not reapply an old selection.

If the user acts before the list arrives, the pending selection should no longer win. For example, the user may tap the confirm button to leave the restored edit mode, and later the list comes in. Selecting images behind their back would be wrong. So `setMode` drops any pending selection whenever it runs. The restore path calls `setMode` first and fills the pending set afterwards, so its own call does not wipe what it is about to restore. The confirm listener calls `setMode(0, true)` after a delete, and that also clears the set, which is harmless because by then the set has long been consumed.

Saving is done in `onSaveInstanceState`. It always writes the mode and the first visible position. It writes the selected ids only in edit mode, because in normal mode the flags carry no meaning: entering edit mode clears them through `setAllChecked(false)`. A rotation can also happen a second time while the list is still loading. In that case `items` is empty and the real selection still sits in the pending set, so I save the pending set rather than an empty list. The same applies to the position: if a pending position is still waiting, it is saved instead of `getFirstVisiblePosition()`, which would return 0 for an empty grid.

Offline behaviour stays as it is. When the account store reports offline, the grid container is hidden and nothing is fetched. Restoring edit mode there would show edit controls over a hidden, empty grid. So I only read the saved state in the online branch, and I adjust the comment above that branch to say the saved state is dropped.

The bundle keys are private constants used only for this activity's own instance state. Nothing on the server or in saved files depends on them. The names other classes use stay unchanged: `setMode`, `refreshList`, `confirmDelete`, `saveToDisk`, `checkedItems`, `selectedItems`, `mediaType`, `displayOptions` and `imageLoader`. The handler's two `refreshList` calls keep compiling and behave the same, except that the first list after a recreation now carries the restored selection and scroll position.

Take a worked example. A list of 20 images has ids 11 to 30. The user is in edit mode with ids 12 and 13 ticked, the title reads 已选择2个, and the grid has been scrolled so that position 6 is the first visible cell. The user then rotates. Under the present code the new screen shows 图片 as the title, the edit button rather than the confirm button, no checkboxes and the top row. Under the new code the bundle holds mode 1, the ids "12" and "13", and position 6. The new screen opens in edit mode with an empty title. When the 20 items arrive, items 12 and 13 are flagged, the title becomes 已选择2个 again, the grid redraws, and `setSelection(6)` scrolls it.

Now suppose the image with id 13 was deleted on another device before the refetch. Only id 12 matches, so the title reads 已选择1个. Pressing download would then hand `saveToDisk` a one-item `checkedItems`, which `onClick` rebuilds from the flags as it already does.

A test should rotate in edit mode with a partial selection and check that the mode, the ticked items, the title count and the scroll position return. It should also rotate twice before the list arrives and check that the selection still survives. It should tap confirm before the list arrives and check that nothing ends up selected. It should rotate in normal mode and check that it stays normal with no selection. Finally it should restore while offline and check that the screen comes back in normal mode with the grid hidden. I also update the class comment and the `setMode` and `refreshList` comments, so that they describe the restore.

@@ -5,7 +5,9 @@
  * listener. onDestroy removes the handler and calls cancelDownload on each item. Selection lives
  * in each ApiUrls item's selected flag, and onClick and onItemLongClick rebuild checkedItems and
  * selectedItems from it before acting. Mode 0 opens the viewer; mode 1 toggles checkboxes and
- * shows the selected count in the title.
+ * shows the selected count in the title. The mode, the ids of the selected items and the first
+ * visible grid position are saved when the activity may be recreated; when online, the mode is
+ * restored at once and the selection and position are applied to the first list that arrives.
  */
 package com.renbevik.ssms.ui.cloud;
 
@@ -39,6 +41,7 @@
 import com.renbevik.ssms.ui.imagebrowser.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloudPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -71,6 +74,24 @@
 	private ImageButton confirmButton;
 	private LinearLayout editLayout;
 	// [E]Layout
+	
+	// [S]Saved state
+	private static final String STATE_MODE = "cloud_picture_mode";
+	private static final String STATE_SELECTED_IDS = "cloud_picture_selected_ids";
+	private static final String STATE_FIRST_VISIBLE = "cloud_picture_first_visible";
+	
+	/**
+	 * Ids of the items that were selected before the activity was recreated. They are applied to
+	 * the first list that arrives and then dropped; null means there is nothing to restore.
+	 */
+	private HashSet<String> pendingSelectedIds;
+	
+	/**
+	 * Grid position that was first visible before the activity was recreated, or -1 when there
+	 * is no position waiting to be restored.
+	 */
+	private int pendingFirstVisible = -1;
+	// [E]Saved state
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -187,7 +208,8 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 		
-		// Offline, the grid is hidden and no fetch is made, so items stays empty.
+		// Offline, the grid is hidden and no fetch is made, so items stays empty and any saved
+		// mode, selection or position is dropped.
 		if(!SMMSManager.instance.getAccountStore().isOnline())
 		{
 			SSMSApplication.showToast(R.string.nonet_notice_3);
@@ -195,6 +217,7 @@
 		}
 		else
 		{
+			restoreState(savedInstanceState);
 			mediaService.fetchFileList(mediaType);
 		}
 	}
@@ -211,6 +234,71 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// Selection only means something in edit mode; entering edit mode clears it anyway.
+		if(mode == modeEdit)
+		{
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		}
+		// A position still waiting for the list is kept, since the empty grid would report 0.
+		if(pendingFirstVisible >= 0)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		}
+		else
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Reads the state written by onSaveInstanceState. The mode is applied at once; the selection
+	 * and the position wait for the list, since items stays empty until the fetch returns.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		if(savedInstanceState.getInt(STATE_MODE, modeNormal) == modeEdit)
+		{
+			// setMode drops any pending selection, so it runs before the ids are read.
+			this.setMode(modeEdit, false);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(ids != null && !ids.isEmpty())
+			{
+				pendingSelectedIds = new HashSet<String>(ids);
+			}
+		}
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+	
+	/**
+	 * Ids of the selected items as strings. While a restored selection is still waiting for the
+	 * list, that selection is returned so a second recreation does not lose it.
+	 */
+	private ArrayList<String> collectSelectedIds()
+	{
+		if(pendingSelectedIds != null)
+		{
+			return new ArrayList<String>(pendingSelectedIds);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for(ApiUrls item : (ArrayList<ApiUrls>)items)
+		{
+			if(item.isSelected())
+			{
+				ids.add(String.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+	
 	
 	/**
 	 * Shows the download notification, creates the shared CloudDataLoader on first use, and starts
@@ -230,10 +318,13 @@
 	/**
 	 * When changePosition is true, the grid is redrawn before the mode changes. Normal mode hides
 	 * checkboxes with INVISIBLE, which keeps their space, while edit mode also clears every
-	 * selection.
+	 * selection. Any selection still waiting to be restored is dropped, because a mode has now
+	 * been chosen after the recreation.
 	 */
 	final void setMode(int mode, boolean changePosition)
 	{
+		pendingSelectedIds = null;
+		
 		if(changePosition)
 		{
 			refreshList(null);
@@ -269,16 +360,57 @@
 	
 	/**
 	 * Null keeps the current items and only redraws; a non-null list replaces the contents of
-	 * items in place.
+	 * items in place and receives any selection and scroll position saved before the activity
+	 * was recreated.
 	 */
 	void refreshList(ArrayList dataList)
 	{
-		if(dataList != null)
+		boolean listReplaced = dataList != null;
+		if(listReplaced)
 		{
 			items.clear();
             items.addAll(dataList);
+			applyRestoredSelection();
 		}
 		adapter.notifyDataSetChanged();
+		if(listReplaced)
+		{
+			applyRestoredPosition();
+		}
+	}
+	
+	/**
+	 * Selects the items whose ids were saved, before the grid redraws, and recounts the title.
+	 * Ids that are no longer in the list match nothing.
+	 */
+	private void applyRestoredSelection()
+	{
+		if(pendingSelectedIds == null)
+		{
+			return;
+		}
+		if(mode == modeEdit)
+		{
+			for(ApiUrls item : (ArrayList<ApiUrls>)items)
+			{
+				item.setSelected(pendingSelectedIds.contains(String.valueOf(item.getId())));
+			}
+			updateSelectedTitle(countChecked());
+		}
+		pendingSelectedIds = null;
+	}
+	
+	/**
+	 * Scrolls to the saved first visible position once the grid knows the new count; a position
+	 * past the end of the new list is ignored.
+	 */
+	private void applyRestoredPosition()
+	{
+		if(pendingFirstVisible >= 0 && pendingFirstVisible < items.size())
+		{
+			gridView.setSelection(pendingFirstVisible);
+		}
+		pendingFirstVisible = -1;
 	}
 	
 	/**
